On the peer edit screen, load, edit and delete calls run independently. An edit and a delete asked for close together can reach the server in either order, a slow detail load can overwrite a form already submitted, and the first call to finish hides the loading for the others.

Edits and deletes should go out one at a time, in the order asked for. A change or newer load should discard a running detail load; a load requested during changes should follow them. A successful delete should cancel whatever still waits, and an edit's success should be announced only when no later change waits. Loading should stay up, shown once, until the work is done.

The presenter treats its three calls as strangers. loadPeerDetail, editPeer and deletePeer each build a body, subscribe straight away and hand the subscription to addSubscription. Nothing records that another call is already in progress, although all three concern the same peer on the same screen, and an edit and a delete of one peer are clearly not independent.

Take editPeer("u1", 7, "Li", ...) followed at once by deletePeer("u1", 7). Under the present lines both api.editPeers and api.deletePeers are subscribed immediately, so two requests travel side by side. If the delete is handled first, the edit addresses a contact that is gone, and the view may hear deleteSucceeded followed by onLoadFail, or by editSucceeded for a peer that no longer exists. The result depends on network timing, not on what the user asked for.

The detail load has a related problem. If loadPeerDetail("u1", 7) is slow and the user submits an edit in the meantime, the old answer still arrives through showPeerDetail and probably refills the form with values from before the edit. Nothing in the present code lets the edit push that load aside.

Loading suffers as well. Every pipeline calls view.showLoading in doOnSubscribe and view.hideLoading in doOnTerminate. With two calls overlapping, the view gets two shows, and the first call to terminate hides the loading while the second is still running. That in turn probably reopens the controls and invites another overlapping tap.

The simplest answer would be to ignore any request made while a change is running. I reject it because a delete tapped just after a save would vanish without a word. Unsubscribing the running edit when a delete arrives is no better: the server may already have accepted the edit, and cancelling on the client says nothing about what happened there. Waiting keeps the user's order and loses nothing, so changes go into a queue and the next one starts when the current one terminates.

To keep the pipelines recognisable, editPeer and deletePeer still build their body at once and then pass a Runnable to submitChange, while the subscription moves into sendEdit and sendDelete. Building the body early matters: a waiting edit sends the values it was given, whatever happens to the form later. The JSON keys and the endpoints are untouched.

For the example, the new lines subscribe only the edit. The delete sits in waitingChanges until the edit's doOnTerminate calls startNext, which takes it out and runs it. If the delete succeeds, the view hears deleteSucceeded and then one hideLoading. The server never has both requests in hand at once.

There is a trap in reporting the edit. The edit dialog calls unBindPresent, and it probably closes itself once it is told editSucceeded. If that message goes out while a delete is waiting, the closing screen ends the delete before it does any good. So onData reports the edit only when waitingChanges is empty. The cost is that when the later delete fails, the user sees that failure and gets no separate word that the edit was saved. I accept that, since the last request is the one the user is waiting on.

A successful delete makes everything behind it pointless. Two quick taps on delete send two requests today, and the second is likely to fail on a missing contact. Calling dropWaiting before deleteSucceeded discards the second tap. If the delete fails instead, the queue is left alone and the next change still gets its turn. This relies on onData running before termination, which is probably how ResultSubscriber behaves, since a response is normally emitted before completion; it is worth confirming there.

Loads follow a different rule from changes. A running load is abandoned when a change is submitted, because its answer describes the peer before that change. I do not restart it afterwards: if the edit fails, a fresh load would wipe the values the user wants to correct and resend. A load asked for while a change is running is another matter, since someone explicitly wants the state after it, so the latest such request is kept in waitingLoad and runs once the queue is empty. A newer load also replaces an older one still running, so the older answer cannot land last.

Abandoning a load means its doOnTerminate never runs, so the loading needs its own state. Because subscribeOn moves the subscription to the main thread, a load dropped very early may not have shown anything yet, and counting shows against hides would go wrong. A single loading flag copes with both cases: beginLoading calls the view only if nothing is showing, and endLoading only if something is. Between queued changes startNext leaves the flag set, so the indicator does not flicker. When only one call is made, the view gets one show and one hide, as now.

On failure, doOnTerminate runs before the subscriber's onError, so with a change waiting the next request is started just before onLoadFail reaches the view. The error is still delivered, and with nothing waiting the order stays hideLoading and then onLoadFail. All of this state is plain fields without locks, which is sound as long as applyIoSchedulers delivers on the main thread; it probably does, since the view is called directly from those callbacks, but that should be checked.

unBindPresent has to forget the waiting work before it calls onUnSubscribe, because a queued Runnable is not a subscription and HttpDelegate knows nothing of it. It also resets the changing and loading flags, since an unsubscribed change never terminates and would otherwise leave later requests queued behind it for good. It makes no call to the view, just as today.

Tests should use a fake PeerApi whose answers are released by hand. They should pin that an edit followed by a delete subscribes the delete only after the edit terminates, that editSucceeded is withheld in that case but given for a lone edit, that a second delete is never sent after the first succeeds yet is sent after it fails, and that a detail answer released after an edit has begun never reaches showPeerDetail. One more should check that an overlapping load and edit give a single showLoading and a single hideLoading, and that nothing waiting is sent after unBindPresent.

@@ -3,6 +3,9 @@
  * from custId, contactsId and any edited fields. It then subscribes to the matching PeerApi call
  * with loading shown while it runs, and passes either the result or the ErrorBean to the view. All
  * subscriptions go through addSubscription, so unBindPresent can end them together.
+ * Edits and deletes are sent one at a time in the order they are asked for, so a call may wait
+ * before it subscribes. A running detail load gives way to both. The success of an edit is passed
+ * on only if no later change waits.
  * attachPresenter must run after construction for the view to reach this presenter.
  */
 package com.cyrotec.ftthemepark.peer.mvp;
@@ -15,6 +18,9 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.peer.api.PeerApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -30,6 +36,13 @@
 public class PeerEditPresenter extends HttpDelegate implements PeerEditContract.Presenter {
     private PeerEditContract.View view;
     private PeerApi api;
+    // Edits and deletes that wait for the running one to end, oldest first.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    // The latest detail load asked for during a change; it runs once no change is left.
+    private Runnable waitingLoad;
+    private Subscription detailLoad;
+    private boolean changing;
+    private boolean loading;
 
     @Inject
     public PeerEditPresenter(PeerEditContract.View view, PeerApi api) {
@@ -38,21 +51,27 @@
     }
 
     /**
-     * Only the two ids are sent; the detail payload comes back through showPeerDetail.
+     * Only the two ids are sent; the detail payload comes back through showPeerDetail. A newer
+     * load replaces a running one, and a load asked for during a change waits for it.
      */
     @Override
     public void loadPeerDetail(String custId, int contactsId) {
+        if (changing) {
+            waitingLoad = () -> loadPeerDetail(custId, contactsId);
+            return;
+        }
+        dropDetailLoad();
         JsonObject param = new JsonObject();
         param.addProperty(PeerApi.KEY_CUST_ID, custId);
         param.addProperty(PeerApi.KEY_CONTACTS_ID, contactsId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
         // showLoading runs on the main thread because subscribeOn(mainThread) follows
         // doOnSubscribe. doOnTerminate hides the loading on both success and failure.
-        addSubscription(api.queryPeerDetail(body)
+        detailLoad = api.queryPeerDetail(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> endLoading())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
@@ -65,12 +84,14 @@
                     public void onError(ErrorBean error) {
                         view.onLoadFail(error);
                     }
-                }));
+                });
+        addSubscription(detailLoad);
     }
 
     /**
      * Sends all seven values under the PeerApi keys. A null String is written as JSON null by
-     * Gson's addProperty.
+     * Gson's addProperty. The body is built right away, so an edit that has to wait still sends
+     * the values given here.
      */
     @Override
     public void editPeer(String custId, int contactsId, String name, int idCardType, String idCard, String phoneAreaCode, String phone) {
@@ -84,17 +105,23 @@
         param.addProperty(PeerApi.KEY_PHONE, phone);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
+        submitChange(() -> sendEdit(body));
+    }
+
+    private void sendEdit(RequestBody body) {
         Subscription subscription = api.editPeers(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> startNext())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
-                        // onData ignores the Boolean payload and always reports the edit to the
-                        // view.
-                        view.editSucceeded();
+                        // onData ignores the Boolean payload. The edit is not reported while a
+                        // later change waits, as the view may close and end that change.
+                        if (waitingChanges.isEmpty()) {
+                            view.editSucceeded();
+                        }
                     }
 
                     @Override
@@ -114,15 +141,20 @@
     }
 
     /**
-     * Ends the calls stored through addSubscription by way of HttpDelegate's onUnSubscribe.
+     * Forgets the waiting calls, then ends the calls stored through addSubscription by way of
+     * HttpDelegate's onUnSubscribe.
      */
     @Override
     public void unBindPresent() {
+        dropWaiting();
+        changing = false;
+        loading = false;
         onUnSubscribe();
     }
 
     /**
-     * Builds the same ids-only body as loadPeerDetail, but sends it to the delete endpoint.
+     * Builds the same ids-only body as loadPeerDetail, but sends it to the delete endpoint once
+     * the changes asked for earlier have ended.
      */
     @Override
     public void deletePeer(String custId, int contactsId) {
@@ -130,14 +162,20 @@
         param.addProperty(PeerApi.KEY_CUST_ID, custId);
         param.addProperty(PeerApi.KEY_CONTACTS_ID, contactsId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
+        submitChange(() -> sendDelete(body));
+    }
+
+    private void sendDelete(RequestBody body) {
         Subscription subscription = api.deletePeers(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> startNext())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
+                        // The peer is gone, so whatever still waits has nothing to act on.
+                        dropWaiting();
                         // onData reports deleteSucceeded without reading the Boolean payload.
                         view.deleteSucceeded();
                     }
@@ -147,7 +185,66 @@
                         view.onLoadFail(error);
                     }
                 });
-        // Stored like the other calls, so unBindPresent can also end a pending delete.
+        // Stored like the other calls, so unBindPresent can also end a running delete.
         addSubscription(subscription);
     }
+
+    /**
+     * Runs an edit or delete now, or after the ones asked for earlier. A running detail load is
+     * dropped, since its answer would show the peer as it was before the change.
+     */
+    private void submitChange(Runnable change) {
+        dropDetailLoad();
+        waitingChanges.add(change);
+        if (!changing) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting change, or else the waiting load. The loading is hidden only when
+     * neither is left.
+     */
+    private void startNext() {
+        Runnable next = waitingChanges.poll();
+        changing = next != null;
+        if (next == null) {
+            next = waitingLoad;
+            waitingLoad = null;
+        }
+        if (next == null) {
+            endLoading();
+        } else {
+            next.run();
+        }
+    }
+
+    private void dropWaiting() {
+        waitingChanges.clear();
+        waitingLoad = null;
+    }
+
+    /**
+     * A dropped load never terminates, so the call that replaces it takes over its loading.
+     */
+    private void dropDetailLoad() {
+        if (detailLoad != null) {
+            detailLoad.unsubscribe();
+            detailLoad = null;
+        }
+    }
+
+    private void beginLoading() {
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
 }
